The scan task accepts ranges it cannot handle and then fails in the worst way. If `origin` is negative or `fence` is past the end of the array, `compute` returns without completing, so `invoke()` or `join()` waits forever. If `origin` is after `fence`, it quietly does nothing. An empty range at the end of the array throws an index error.

Separately, the public child constructor accepts a threshold below 1. That produces empty leaves whose sums borrow a neighbour's element and corrupt the prefixes.

Valid scans must behave exactly as today. Bad ranges should fail promptly with a clear exception. Empty ranges should simply complete.

The split loop at the top of `compute` starts each iteration by reading `t.lo` and `t.hi`. It returns at once if `lo` is negative or `hi` exceeds `array.length`. Those tests are harmless for a well-formed tree, where every child range lies inside the root range. For a root built with a bad range, though, they fire on the very first iteration. The method then returns normally without calling `quietlyComplete` or anything else. A `CountedCompleter` only completes when someone completes it, so the root stays pending and a join on it never returns.

Take an array of length 4 with `origin` 0 and `fence` 5. Today `l` is 0, `h` is 5, the test `h > array.length` holds, and the task is abandoned. A negative `origin` ends the same way through the `l < 0` test.

The other bad shapes do not hang, but they are still wrong. With `origin` 3 and `fence` 1 on the same array, `h - l` is -2, which is below any threshold, so the root goes straight to the leaf code. There `l > origin` is false, so it takes state 6, reads `array[origin]` into `sum`, and runs an empty loop. It then completes as if a scan had happened.

With `origin == fence` the leaf code does the same read of `array[origin]`. When both equal 2 on a length-4 array, that reads an element outside the requested range, which is harmless but sloppy. When both equal 4, it throws `ArrayIndexOutOfBoundsException` even though an empty scan is perfectly reasonable.

The second constructor is public and takes the threshold as given. The root constructor always yields at least 16, but a caller building a task directly can pass 0. Then a one-element range satisfies `h - l > threshold` and is split at `mid = (l + h) >>> 1`, which equals `l`. The result is an empty left half and a full right half.

Consider `{1, 1, 1, 1}` with `origin` 0, `fence` 4 and threshold 0. The range [1,2) splits into [1,1) and [1,2). The empty leaf [1,1) has `l > origin` and `h < fence`, so it takes the sum-only branch and sets its sum to `array[1]`, which is 1. That element belongs to its sibling. The right child [1,2) then splits into [1,1) and [1,2) again, and so does each new copy, so the splitting never ends and the parent [1,2) never gets a sum. So no sum ever reaches the prefix handed to [2,4), and the scan never finishes.

Clamping the threshold to at least 1 removes empty leaves entirely. A range is split only when it has at least two elements, so both halves keep at least one. Rejecting a threshold below 1 with an exception would also work. Clamping is gentler, though, and the threshold is only a granularity hint, so I clamp.

For the ranges, I considered validating in the root constructor, where the error would surface earliest. The constructor does not check for a null array today, and `compute` throws `NullPointerException` for null `op` or `array`. Touching `array.length` in the constructor would move that exception from `compute` to construction, which callers would notice.

So the checks go into `compute`, right after the existing null check, which keeps that ordering. A negative `origin` or a `fence` beyond the array raises `ArrayIndexOutOfBoundsException`, matching the kind of error an out-of-range index gives. An `origin` after `fence` raises `IllegalArgumentException`. So does a `lo`/`hi` pair outside `[origin, fence)` or reversed, which can only come from misusing the public child constructor.

An exception thrown from `compute` is probably recorded by the fork/join machinery as exceptional completion, and `invoke()` or `join()` rethrows it. For a child, `CountedCompleter` by default probably carries exceptional completion up to its completer as well. Either way the caller gets an error instead of a hang. The checks run on every task, including the reforked root in the second pass, but they are a handful of comparisons on final fields and always pass for a valid tree.

With the range known to be valid, an empty range can be finished on the spot: `origin == fence` leads to `quietlyComplete()` and a return before any array access. For `origin = fence = 4` on a length-4 array, this replaces today's index error with a completed task that has touched nothing. Non-empty valid ranges reach the split loop exactly as before, so their behaviour is unchanged.

I leave the `l < 0` and `h > array.length` tests in the loop. They now cannot fire, but they still tell the JIT the indices stay inside the array. I note that in the comment above the loop, and add a comment at the leaf code that leaves are never empty, since `array[l]` and `array[origin]` rely on it. The class comment also gains a sentence on how empty and out-of-range inputs behave.

Tests should pin down several things. An `origin` past `fence` throws `IllegalArgumentException`. A negative `origin` and a `fence` past the length each throw `ArrayIndexOutOfBoundsException` and do not block. Empty ranges in the middle and at the very end leave the array untouched and complete normally. A task built directly with threshold 0 over `{1, 1, 1, 1}` produces `{1, 2, 3, 4}` under addition. Ordinary ranges with the default threshold still give the same scans as before.

@@ -3,7 +3,9 @@
  * Ranges are halved into a tree of child tasks down to threshold elements; sums flow up through
  * completers, then prefixes flow down and leaves rewrite their slices with running results. Each
  * task's pending count is a bit set (1 prefix ready, 2 summed, 4 finished) changed only by
- * compare-and-set, so concurrent tasks agree on who does each step.
+ * compare-and-set, so concurrent tasks agree on who does each step. An empty range completes
+ * without touching the array; a range reaching outside the array or with origin after fence
+ * makes the task complete exceptionally instead of leaving a join waiting forever.
  */
 package unnamed;
 
@@ -38,7 +40,9 @@
     super(parent);
     this.op = op; this.array = array;
     this.origin = origin; this.fence = fence;
-    this.threshold = threshold;
+    // A threshold below 1 would let a range of one element split into an empty half and a full
+    // half, and an empty leaf would report a sum taken from its sibling's element.
+    this.threshold = threshold > 0 ? threshold : 1;
     this.lo = lo; this.hi = hi;
   }
 
@@ -47,10 +51,29 @@
     final IntBinaryOperator op = this.op;
     final int[] array = this.array;
     if (op == null || array == null) throw new NullPointerException();
+    // The split loop below stops silently once a bound leaves the array, which would leave this
+    // task incomplete and any join on the root blocked; reject such ranges up front instead, so
+    // the task completes exceptionally.
+    if (this.origin < 0)
+      throw new ArrayIndexOutOfBoundsException("origin " + this.origin + " < 0");
+    if (this.fence > array.length)
+      throw new ArrayIndexOutOfBoundsException("fence " + this.fence + " > length " + array.length);
+    if (this.origin > this.fence)
+      throw new IllegalArgumentException("origin " + this.origin + " > fence " + this.fence);
+    if (this.lo < this.origin || this.hi > this.fence || this.lo > this.hi)
+      throw new IllegalArgumentException("range [" + this.lo + ", " + this.hi + ") outside ["
+          + this.origin + ", " + this.fence + ")");
+    if (this.origin == this.fence) {
+      // Nothing to scan: the leaf code would read array[origin], which lies past the range and
+      // may lie past the array.
+      quietlyComplete();
+      return;
+    }
 
     IntPrefixScanTask t = this;
     int l, h, origin, fence;
-    // Split down to leaf ranges, forking the halves that still need work
+    // Split down to leaf ranges, forking the halves that still need work. The range checks above
+    // keep every lo and hi inside the array, so the bound tests here never end a task early.
     while (true) {
       l = t.lo;
       if (l < 0) return;
@@ -118,6 +141,8 @@
       last = ((state & 1) != 0) ? 4 : (l > origin) ? 2 : 6;
     } while (!t.compareAndSetPendingCount(state, state | last));
 
+    // Leaves are never empty (the range is non-empty and the threshold at least 1), so l < h and
+    // the first element read below lies inside the range.
     int sum;
     if (last != 2) {
       if (l == origin) {
